The round tab tests only check one direction of the link between the round indicator and the pager: a tap on an entry moves the pager. Nothing checks that the entry selected before is cleared. Nothing checks that a page change made elsewhere, as a swipe makes it, moves the selection in the indicator. A stale or doubled highlight would pass unnoticed. Both directions should be covered.

`roundsFillTheIndicatorAndThePagerOnTheCurrentRound` opens the tab and waits for the pager adapter. It then reads the indicator entries as the first child of `recIndicator` and checks that entry 1 ("10:00\n抢购中") is selected. After `performClick()` on entry 3 it asserts that the pager is on item 3 and that entry 3 is selected. It never asserts that entry 1 lost its selection. An indicator that only ever adds selection would pass: entries 1 and 3 could both be highlighted afterwards. The opposite path, where the pager position changes and the indicator follows, is not checked anywhere in the file. In the goods test `ddq.viewpager.setCurrentItem(2)` is called, but only the list content is checked after it, never the indicator.

I want to close both gaps. The first is a single extra assertion right after the click. It has to be `assertFalse`, which the file does not import yet, so the import goes in beside `assertEquals` and `assertTrue`. The second is a new test. It drives the pager with `setCurrentItem`, the same call a swipe ends in, and then checks the indicator. Another option is to synthesise a horizontal swipe with `MotionEvent`s, as `flickUp` does vertically. But how a swipe's distance becomes a page change depends on the pager's fling thresholds. I care about the indicator reacting to a page change, and `setCurrentItem` isolates exactly that.

The indicator probably updates through a page-change listener, which may run on a later pass of the main looper. So in the new test I wait with `Waits.until` for the target entry to become selected, rather than asserting at once. Once it holds, the previous entry can be checked directly with `assertFalse`. I move from 1 to 2 and then from 2 to 0. Covering the first entry catches an off-by-one at the lower edge. Then I count the selected entries across all children and expect exactly 1, which catches a stale highlight on any entry, not only the one just left. The click in the existing test asserts selection immediately. That shows the click path updates synchronously, so the plain `assertFalse` there needs no wait.

Take the existing case. After the click on entry 3, an indicator that clears the old entry gives `entries.getChildAt(1).isSelected()` as false and the new assertion passes. An indicator that keeps it true now fails, where before it passed. In the new test, `setCurrentItem(2)` from the opening item 1 should leave entry 2 selected and entry 1 clear. Then `setCurrentItem(0)` should leave only entry 0 selected. The count over the four entries gives 1, not 2.

No existing assertion is loosened. The helpers and the tearDown stay as they are. The new test does not change the base URL, so it leaves nothing for tearDown to restore beyond closing the app.

@@ -9,6 +9,7 @@
 package com.galronix.shoppingguide.page.index.ddq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,34 @@
         entries.getChildAt(3).performClick();
         assertEquals(3, ddq.viewpager.getCurrentItem());
         assertTrue(entries.getChildAt(3).isSelected());
+        // The entry selected before the tap is cleared, so only the tapped one stays highlighted.
+        assertFalse(entries.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void movingThePagerMovesTheIndicatorSelection() {
+        showTab();
+        Waits.until(() -> ddq.viewpager.getAdapter() != null);
+        LinearLayout entries = (LinearLayout) ddq.recIndicator.getChildAt(0);
+
+        // A page change made on the pager itself, as a swipe makes it, selects the matching entry
+        // and clears the one selected before.
+        ddq.viewpager.setCurrentItem(2);
+        Waits.until(() -> entries.getChildAt(2).isSelected());
+        assertFalse(entries.getChildAt(1).isSelected());
+
+        ddq.viewpager.setCurrentItem(0);
+        Waits.until(() -> entries.getChildAt(0).isSelected());
+        assertFalse(entries.getChildAt(2).isSelected());
+
+        // Exactly one entry is selected across all rounds.
+        int selected = 0;
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            if (entries.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        assertEquals(1, selected);
     }
 
     @Test
